The downloaded-wallpaper class spells out its on-disk layout several times over. The "infos" folder, the "data/workspace_bg.png" default image, the info file names and the png/jpg extensions are repeated as literals in the constructor, the listing code, the completeness check and deletion. The info loading and deletion code also repeat the same branch bodies. A future layout tweak could easily update one place and miss another. Please consolidate so that each piece of layout knowledge and each repeated branch appears once. Behaviour, file paths and the public API must stay exactly as they are.

The class has one job: map a name in the download directory onto an image file and its optional JSON info, then list, decode and delete those entries. The shape of that storage is written out by hand wherever it is needed. The constructor builds "/data/workspace_bg.png" and a "data" folder. It tries "png" and then "jpg". It picks between "info.json" and "infos/" + name + ".info.json". listDownloaded separately skips the "infos" folder and matches "jpg" or "png". ensureExtracted builds "/data/" plus a local "workspace_bg.png" string. delete lists "infos" again. None of these agree by construction; they only agree because every copy happens to be typed the same way.

Beyond the literals, two methods repeat whole branch bodies. loadInfo has two if-blocks that each call parseInfo on the file text and then updateLastModified on the image path. The only difference is that the first block returns early. delete calls removeIfUnused in two places, once inside an early return for a null listing and once at the end. The comment there exists only to point out that both paths still reach it. ensureExtracted is the oddest piece. It takes the folder's path in a parameter named workspaceBgPath, wraps it in a File, and then rebuilds the same folder path as baseDir plus getName(). The caller already holds the folder as a File.

My plan is to name the layout pieces once as private constants: the infos folder, the data folder, the default image name, the folder info file, the ".info.json" suffix, and an ordered array of image extensions with png first. Small private helpers then express each rule once. One builds the default image path for a folder. One resolves the image for a folder entry. One resolves the image for a loose entry. One answers whether an extension counts as an image. The constructor, listDownloaded and ensureExtracted all use these. Everything stays private, so DOWNLOAD_DIR, toDownloadedId, listDownloaded, delete and the constructors keep their signatures. Wallpaper's use of listDownloaded and WallpaperDeleteListener's call to delete are unaffected.

The loose-image helper must keep an exact behaviour: png is preferred, and the jpg path is kept even when no file exists. I loop over the extensions in order, assign each candidate, and break on the first that exists. If none exists, the variable holds the last candidate, which is jpg. Take "sea" with only sea.jpg on disk. Today the png path fails the exists check, so filePath becomes <base>sea.jpg. With the loop, png is assigned, fails, and jpg is assigned and breaks, giving <base>sea.jpg. With neither file present, both versions end on <base>sea.jpg. With sea.png present, both stop at png. The array order carries real meaning, and I say so in the helper's comment.

The folder helper keeps the string form of the default path exactly: the folder path, a slash, "data", a slash, "workspace_bg.png". That matches today's this.baseDir + "/data/workspace_bg.png" character for character. I care about the string, not just the file it names, because filePath goes to FileInputStream and BitmapUtils. The first-entry-of-listFiles override and the null-result fallback move over unchanged.

For ensureExtracted, I change the private signature to take the folder File directly. The completeness check becomes an exists test on the default image path built from that folder's getPath(). Today the checked path is DOWNLOAD_DIR plus the folder name plus "/data/workspace_bg.png". The folder comes from listing new File(DOWNLOAD_DIR), so its getPath() is the normalised download directory joined to the name, which names the same file. The background FileDeleteTask still receives the folder itself, just as it received workspaceBg before.

I deliberately keep the mismatch between the two completeness rules. The constructor accepts any first file in data, while ensureExtracted insists on data/workspace_bg.png. Take a folder "ocean" whose data holds only preview.jpg. Today listDownloaded reports it incomplete, starts its deletion, and never constructs it. After the refactor the same happens, because ensureExtracted still checks only the default path. Unifying the rules would change which folders survive, and a refactor should not do that. The ensureExtracted comment keeps stating the difference. I only drop its sentence about rebuilding the path from baseDir, since that no longer happens.

loadInfo collapses to one selection and one action. It starts with the locale-suffixed file and falls back to the plain one when that is missing. If neither exists it returns, and otherwise it parses and updates the timestamp once. The order of preference is unchanged. The timestamp still comes from filePath rather than the info file. When nothing exists, lastModified is untouched and stays 0. Exceptions from readText or parseInfo still propagate to the constructor's catch, which logs them.

In delete, the loose-file info cleanup moves into a private instance method. That method returns quietly when the infos folder cannot be listed and otherwise deletes every file whose name starts with name plus a dot. delete then calls removeIfUnused exactly once after either branch. The steps run in the same order as before: the image first, then the info files, then removeIfUnused. The old comment about removeIfUnused still running becomes unnecessary, because the structure makes that plain. I keep the method comment so it still describes the "sea." versus "seaside" prefix rule.

In listDownloaded, the folder check compares against the infos constant. The folder branch passes f straight to ensureExtracted. The loose branch asks the extension helper. That helper compares with candidate.equals(extension), so a null extension from FileNameUtils still yields false, as "jpg".equals(null) does today. The match stays case-sensitive, so "SEA.JPG" is still ignored, and the existing comment about an exact extension remains true.

I considered leaving the constructor branches inline and only swapping literals for constants. But then the rule that the first entry in data wins would still sit in the constructor, away from the default path it overrides. Keeping both in one helper puts the folder image rule in a single place. I also chose not to fold decodeLarge and decodeSmall together. They share a call, but not layout knowledge, and folding them would not serve this cleanup.

Nothing a caller sees should move. The key is still built through toDownloadedId. The infoPath strings are rebuilt from the constants into exactly "info.json" and "infos/<name>.info.json", since INFOS_DIR joined with a slash, the name and INFO_SUFFIX gives the same text. No stored format changes, and the on-disk names are the same strings as before.

A test should pin down a few cases. For a loose entry, check png preference, jpg fallback, and the jpg path when neither exists. For a folder entry, check that the first data entry wins and that workspace_bg.png is the default for an empty data folder. Check that the locale-suffixed info wins over the plain one and that lastModified stays 0 without info. Check that listDownloaded skips "infos", ignores upper-case extensions, and drops folders lacking data/workspace_bg.png. Finally, check that delete removes "sea.info.json" but keeps "seaside.info.json".

@@ -37,6 +37,16 @@
     public static final String DOWNLOAD_DIR = ApkNameResolver.getDir("wallpaper")
             + "/download/";
 
+    private static final String INFOS_DIR = "infos";
+    private static final String DATA_DIR = "data";
+    private static final String DEFAULT_IMAGE = "workspace_bg.png";
+    private static final String FOLDER_INFO_FILE = "info.json";
+    private static final String INFO_SUFFIX = ".info.json";
+    /**
+     * Loose image extensions in order of preference; the last one is the fallback.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg" };
+
     private String name;
     private String filePath;
     private boolean folderBased;
@@ -55,32 +65,16 @@
         this.name = name;
         this.folderBased = folderBased;
 
-        // Folder layout: the default image is <base><name>/data/workspace_bg.png. If the data
-        // folder lists any files, the first entry returned by listFiles replaces that default. A
-        // null result (unreadable folder) keeps the default.
         if (this.folderBased) {
             this.baseDir = basePath + name;
-            this.filePath = this.baseDir + "/data/workspace_bg.png";
-            File dataFolder = new File(this.baseDir, "data");
-            if (dataFolder.isDirectory()) {
-                final File[] files = dataFolder.listFiles();
-                if (files != null && files.length != 0) {
-                    this.filePath = files[0].getPath();
-                }
-            }
+            this.filePath = resolveFolderImage(this.baseDir);
         } else {
-            // Flat layout: png is tried first and jpg is the fallback, and the jpg path is kept
-            // even if it does not exist. For example "sea" gives <base>sea.png, or else
-            // <base>sea.jpg.
             this.baseDir = basePath;
-            this.filePath = this.baseDir + name + "." + "png";
-            if (!new File(this.filePath).exists()) {
-                this.filePath = this.baseDir + name + "." + "jpg";
-            }
-        }
-
-        String infoPath = this.folderBased ? "info.json"
-                : "infos/" + name + ".info.json";
+            this.filePath = resolveLooseImage(this.baseDir, name);
+        }
+
+        String infoPath = this.folderBased ? FOLDER_INFO_FILE
+                : INFOS_DIR + "/" + name + INFO_SUFFIX;
         // A failed info read is only logged, so the object is still built with whatever the
         // superclass set.
         try {
@@ -96,6 +90,46 @@
     }
 
     /**
+     * The default image of a folder wallpaper: <folder>/data/workspace_bg.png.
+     */
+    private static String defaultImagePath(String folderPath) {
+        return folderPath + "/" + DATA_DIR + "/" + DEFAULT_IMAGE;
+    }
+
+    /**
+     * Folder layout: the default image is <folder>/data/workspace_bg.png. If the data folder
+     * lists any files, the first entry returned by listFiles replaces that default. A null result
+     * (unreadable folder) keeps the default.
+     */
+    private static String resolveFolderImage(String folderPath) {
+        String imagePath = defaultImagePath(folderPath);
+        File dataFolder = new File(folderPath, DATA_DIR);
+        if (dataFolder.isDirectory()) {
+            final File[] files = dataFolder.listFiles();
+            if (files != null && files.length != 0) {
+                imagePath = files[0].getPath();
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Flat layout: the extensions are tried in the order of IMAGE_EXTENSIONS (png, then jpg), and
+     * the last candidate is kept even if it does not exist. For example "sea" gives
+     * <base>sea.png, or else <base>sea.jpg.
+     */
+    private static String resolveLooseImage(String baseDir, String name) {
+        String imagePath = null;
+        for (String extension : IMAGE_EXTENSIONS) {
+            imagePath = baseDir + name + "." + extension;
+            if (new File(imagePath).exists()) {
+                break;
+            }
+        }
+        return imagePath;
+    }
+
+    /**
      * Prefers "<info>.<localeTag>" and otherwise uses the plain file. If neither exists, nothing
      * is parsed and lastModified stays 0. The timestamp is taken from the image file, not from the
      * info file.
@@ -103,16 +137,14 @@
     private void loadInfo(String infoPath) throws IOException, JSONException {
         File infoFile = new File(this.baseDir, infoPath + "."
                 + PackageUtils.getLocaleTag(context));
-        if (infoFile.exists()) {
-            parseInfo(FileUtils2.readText(infoFile));
-            updateLastModified(this.filePath);
+        if (!infoFile.exists()) {
+            infoFile = new File(this.baseDir, infoPath);
+        }
+        if (!infoFile.exists()) {
             return;
         }
-        infoFile = new File(this.baseDir, infoPath);
-        if (infoFile.exists()) {
-            parseInfo(FileUtils2.readText(infoFile));
-            updateLastModified(this.filePath);
-        }
+        parseInfo(FileUtils2.readText(infoFile));
+        updateLastModified(this.filePath);
     }
 
     private void updateLastModified(String filePath) {
@@ -160,20 +192,25 @@
             FileUtils2.delete(new File(this.baseDir));
         } else {
             FileUtils2.delete(new File(this.filePath));
-            File[] files = new File(this.baseDir, "infos").listFiles();
-            // Even when the infos folder can't be listed, removeIfUnused still runs before
-            // returning.
-            if (files == null) {
-                removeIfUnused();
-                return;
-            }
-            for (File file : files) {
-                if (file.getName().startsWith(name + ".")) {
-                    FileUtils2.delete(file);
-                }
-            }
+            deleteInfoFiles();
         }
         removeIfUnused();
+    }
+
+    /**
+     * Deletes every file in the infos folder named "<name>.…". Does nothing when the infos folder
+     * can't be listed.
+     */
+    private void deleteInfoFiles() {
+        File[] files = new File(this.baseDir, INFOS_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(name + ".")) {
+                FileUtils2.delete(file);
+            }
+        }
     }
 
     @Override
@@ -233,8 +270,8 @@
             for (File f : downloadFolder.listFiles()) {
                 if (f.isDirectory()) {
                     String folderName = f.getName();
-                    if (!folderName.equals("infos")) {
-                        if (ensureExtracted(DOWNLOAD_DIR, f.getPath())) {
+                    if (!folderName.equals(INFOS_DIR)) {
+                        if (ensureExtracted(f)) {
                             wallpapers.add(new DownloadedWallpaper(context,
                                     folderName, true));
                         }
@@ -242,8 +279,7 @@
                 } else {
                     String filExtension = FileNameUtils.getExtension(
                             f.getName());
-                    if ("jpg".equals(filExtension)
-                            || "png".equals(filExtension)) {
+                    if (isImageExtension(filExtension)) {
                         // The base name without its extension becomes the wallpaper name, and the
                         // constructor then rediscovers the extension.
                         String wallpaperName = FileNameUtils
@@ -265,22 +301,30 @@
     }
 
     /**
-     * Rebuilds the folder path as baseDir plus the folder's name. Only data/workspace_bg.png
-     * counts as complete, unlike the constructor, which accepts any file in data. An incomplete
-     * folder is deleted on a new thread and skipped by returning false.
-     */
-    private static boolean ensureExtracted(String baseDir,
-            String workspaceBgPath) {
-        File workspaceBg = new File(workspaceBgPath);
-        String wallpaperDirPath = baseDir + workspaceBg.getName();
+     * Only data/workspace_bg.png counts as complete, unlike the constructor, which accepts any
+     * file in data. An incomplete folder is deleted on a new thread and skipped by returning
+     * false.
+     */
+    private static boolean ensureExtracted(File wallpaperDir) {
         // Make sure the extracted wallpaper is complete
-        String expectedFileName = "workspace_bg.png";
-        if (new File(wallpaperDirPath + "/data/"
-                + expectedFileName).exists()) {
+        if (new File(defaultImagePath(wallpaperDir.getPath())).exists()) {
             return true;
         }
         // Delete the corrupted wallpaper
-        new Thread(new FileDeleteTask(workspaceBg)).start();
+        new Thread(new FileDeleteTask(wallpaperDir)).start();
+        return false;
+    }
+
+    /**
+     * Whether a file extension names a loose wallpaper image. The match is exact and
+     * case-sensitive.
+     */
+    private static boolean isImageExtension(String extension) {
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
         return false;
     }
 
